The splash screen gives no trace of what it does. If the countdown fails, the error is silently swallowed and the user stays on the splash screen with nothing in logcat to explain why. Nothing records how long the splash took before it routed to the main screen. Nothing shows whether the screen was destroyed before its countdown finished, or whether navigation ran while the activity was already closing.

I want enough log output to diagnose a stuck or slow splash from a device log. The visible behaviour, the route it takes and when it closes should all stay exactly as they are.

Today the activity requests a fullscreen window, styles the status bar and hides or shows the countdown label based on `isDisplaySkip`. It then subscribes to `RxCountDownUtil.countdown(1)`. Each `onNext` writes the label text, and `onCompleted` calls `skipActivity`, which routes to /app/main and finishes. The `onError` callback has an empty body. `onDestroy` unsubscribes, unbinds the views and destroys the immersion bar. No step in this flow writes anything to the log.

The empty `onError` is the worst gap. The comment above the subscription admits that a failed countdown leaves the user on this screen. From the outside that looks exactly like a hang: the splash stays up, no route fires, and the throwable is lost. The behaviour itself is not the problem I am solving. Whether to retry or fall through to the main screen is a product decision. What is missing is any record of the failure. So `onError` should call `Log.e` with the throwable attached, and the comment should say that the failure is now recorded while the user still stays put.

The other unanswered questions are about timing and lifecycle. How long did the splash take from creation to routing? Did `onDestroy` cancel a countdown that had not yet completed? That can happen on rotation or when the user backs out early. Did `skipActivity` run while the activity was already finishing? To answer these I need a reference time. I store `SystemClock.elapsedRealtime()` in a new field right after the views are ready in `onCreate`. A small private helper returns the milliseconds since that point. I prefer `elapsedRealtime` to `System.currentTimeMillis` because it is monotonic and unaffected by the user changing the clock. It lives in `android.os`, next to the already imported `Bundle`, so it needs one new import beside `android.util.Log`.

I considered logging only inside `onError`, since that is the one silently lost event. But a bare error line says nothing about whether the countdown had been ticking, or how long after creation it failed. The elapsed time and a verbose tick line make the error line readable in context. I keep the levels spread out so the normal path does not spam a release log:
- `Log.v` for each tick.
- `Log.d` for creation, completion and cancellation.
- `Log.i` for the routing decision.
- `Log.w` for the unexpected finishing case.
- `Log.e` for the failure.

A single tag constant keeps filtering simple.

In `onCreate`, I read `isDisplaySkip` once into a local. That value drives the label visibility and also goes into the creation log line. The creation line also reports whether `savedInstanceState` was non-null. A restored splash probably means the activity was recreated mid-countdown, which matters when reading the timings that follow. The visibility outcome is the same as before, because the method is called once and its result used the same way.

In `skipActivity`, I log a warning if `isFinishing()` is already true. This only reports the situation; it does not skip the route. Skipping would change behaviour, and the task asks for none. The route call and `finish()` run exactly as before, so Back on the main screen still does not return here, as the existing comment says.

In `onDestroy`, I log the finishing and configuration-change flags right after `super.onDestroy()`. Before unsubscribing, I check `mCountdown.isUnsubscribed()`. A normally completed countdown is probably already unsubscribed by then, because RxJava's safe subscriber wrapper unsubscribes after `onCompleted` or `onError`. So a false result here probably means the countdown was cut short, and that is worth a line with the elapsed time. The null check, the unsubscribe call and the order of the later cleanup all stay the same.

Two examples. In a normal launch under the present code, the label is set once or twice, the route fires and logcat shows nothing from this class. Under the new code the same launch produces:
- "onCreate restored=false displaySkip=false"
- one or more "countdown tick" lines
- "countdown completed after" with a millisecond count
- "routing to /app/main after" with a millisecond count
- "onDestroy finishing=true changingConfigurations=false", with no cancellation line

If the countdown observable errors instead, the present code leaves the screen up and logs nothing. The new code leaves the screen up in the same way but emits an error line saying the splash will not navigate, with the stack trace attached.

Robolectric's `buildActivity(...).setup()` drives this activity in tests, and `android.util.Log` is shadowed there. The new calls therefore neither throw nor change what the test gets back. A test could use `ShadowLog` to pin down three things: the creation line appears after setup; an error pushed through the countdown produces an error-level entry carrying the throwable; and destroying the activity before the countdown completes produces the cancellation line while no routing line appears.

@@ -8,7 +8,9 @@
 package com.misabex.express.ui.igpexpress;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,7 +41,11 @@
     TextView tvCountdown;
 
     private ImmersionBar mImmersionBar;
+    private static final String TAG = "SplashActivity";
+
     private Subscription mCountdown;
+    // Time of onCreate, used to report how long the splash stayed up in the log output.
+    private long mCreatedAt;
 
 
     @Override
@@ -58,23 +64,31 @@
 
         // isDisplaySkip returns false here, so the countdown label stays hidden unless a subclass
         // overrides it.
-        tvCountdown.setVisibility(isDisplaySkip()?View.VISIBLE:View.GONE);
+        boolean displaySkip = isDisplaySkip();
+        tvCountdown.setVisibility(displaySkip?View.VISIBLE:View.GONE);
 
-        // Each emitted value updates the label and completion starts navigation; onError is empty,
-        // so a failed countdown leaves the user on this screen.
+        mCreatedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate restored=" + (savedInstanceState != null) + " displaySkip=" + displaySkip);
+
+        // Each emitted value updates the label and completion starts navigation. onError only logs
+        // the failure, so a failed countdown still leaves the user on this screen, but the cause is
+        // recorded instead of being swallowed.
         mCountdown = RxCountDownUtil.countdown(1).subscribe(new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
+                Log.d(TAG, "countdown completed after " + elapsedSinceCreate() + "ms");
                 skipActivity();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "countdown failed after " + elapsedSinceCreate()
+                        + "ms, splash will not navigate to /app/main", e);
             }
 
             @Override
             public void onNext(Integer integer) {
+                Log.v(TAG, "countdown tick " + integer);
                 tvCountdown.setText(getString(R.string.label_for_splash_with_skip)+integer);
             }
         });
@@ -90,14 +104,28 @@
     private void skipActivity(){
         // finish removes the splash screen from the back stack, so pressing Back on the main
         // screen does not return here.
+        if (isFinishing()) {
+            Log.w(TAG, "skipActivity called while already finishing");
+        }
+        Log.i(TAG, "routing to /app/main after " + elapsedSinceCreate() + "ms");
         new Display(this).routeTo("/app/main");
         finish();
+    }
+
+    private long elapsedSinceCreate() {
+        return SystemClock.elapsedRealtime() - mCreatedAt;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy finishing=" + isFinishing()
+                + " changingConfigurations=" + isChangingConfigurations());
         if (mCountdown != null) {
+            if (!mCountdown.isUnsubscribed()) {
+                Log.d(TAG, "onDestroy cancels countdown before completion after "
+                        + elapsedSinceCreate() + "ms");
+            }
             mCountdown.unsubscribe();
         }
         ButterKnife.unbind(this);
